When the mouse rests on a node, the canvas sets the node's focus and sends a hover event, but nothing on screen shows it. Only the cursor changes, so on a dense pedigree it is hard to tell which node a click will hit. The node under the mouse should get a visible outline, on by default, with a colour the viewer can change or switch off. Saved JPEG pictures should not show it.

The mouse handler keeps the node under the pointer in `hoveredNode`. `mouseMoved` dispatches code 0, calls `setFocused(true)` on it and repaints. The painting, though, only separates selected nodes (`getSelectionColor`), highlighted nodes (`getHighlightColor`) and everything else (`getEdgeColor`). No colour is chosen from the hover, so the repaint after a hover change draws exactly what was there before. The only feedback is the hand cursor, and that gives no clue which of two close symbols `pickNode` has chosen. The hit test is a square of half-width `getNodeSize() * scale / 2` around the node's screen centre. That is the area a click would select, so it is the area worth showing.

One option is to add a fourth fill colour inside `paintGraph`. That would change the symbol fill and hide whether the hovered node is also selected or highlighted. It would also reach `saveJpg`, because `paintGraph` is shared between the panel and the exported image. A picture saved while the mouse rests on a node would then carry the hover mark. So I leave `paintGraph` alone and draw the outline in `CanvasPanel.paintComponent`, after the graph is painted. That covers the screen only.

The outline is a square ring, 3 pixels outside the hit box, stroked 2 pixels wide in a colour held in a new field. It defaults to orange, and a public setter changes it. A null colour switches the outline off, which gives back the present look for anyone who prefers it. The setter calls `refresh` so the change shows at once. I draw on a copy from `g.create()` and dispose of it afterwards. That way the stroke change does not leak into the Swing graphics, and the copy keeps the antialiasing hint that `paintGraph` set. `pickNode` never returns dummy nodes, so `hoveredNode` is never a dummy and the outline never lands on a bend of an edge.

For example, take a hovered node of size 10 layout units at a scale of 2 pixels per unit, centred at (300, 200). Today nothing marks it. With the change, `half` is 10 + 3 = 13, and a 26 by 26 pixel orange square is drawn with its corner at (287, 187). The click area of half-width 10 sits 3 pixels inside that square. When the pointer moves to empty space, `mouseMoved` already sets `hoveredNode` to null and repaints, so the ring disappears.

Some edge cases remain. If dragging mode is turned off while a node is hovered, `mouseMoved` stops updating, so the outline probably stays until the mode returns, just as the node's focus does today. After `reset` installs the model again, a stale `hoveredNode` could briefly be drawn at its old position. This is probably rare, and the next mouse move clears it. A test should check three things. The panel's painting differs at the ring's pixels when a node is hovered. Setting the colour to null gives the same image as today. `saveJpg` output is unchanged whatever the hover state.

@@ -34,6 +34,8 @@
 	private GraphLayout layout;
 	private CanvasPanel panel;
 	private GraphNode hoveredNode = null;
+	// outline drawn on screen around the node under the mouse, null for none
+	private Color hoverOutlineColor = Color.ORANGE;
 
 	public PedigreeCanvas(GraphLayout layout) {
 		this.layout = layout;
@@ -188,11 +190,30 @@
 		return null;
 	}
 
+	/**
+	 * Sets the colour of the outline drawn on screen around the node under the mouse; null draws
+	 * none. Saved pictures never show the outline.
+	 */
+	public void setHoverOutlineColor(Color hoverOutlineColor) {
+		this.hoverOutlineColor = hoverOutlineColor;
+		refresh();
+	}
+
 	class CanvasPanel extends JPanel {
 
 		@Override
 		protected void paintComponent(Graphics g) {
 			paintGraph((Graphics2D) g, getWidth(), getHeight());
+			// the outline lies 3 pixels outside the square that pickNode hits
+			if (hoveredNode != null && hoverOutlineColor != null) {
+				Graphics2D g2D = (Graphics2D) g.create();
+				Point2D.Float center = toScreen(hoveredNode, getWidth(), getHeight());
+				float half = hoveredNode.getNodeSize() * getScale(getWidth(), getHeight()) / 2 + 3;
+				g2D.setColor(hoverOutlineColor);
+				g2D.setStroke(new BasicStroke(2));
+				g2D.draw(new Rectangle2D.Float(center.x - half, center.y - half, 2 * half, 2 * half));
+				g2D.dispose();
+			}
 		}
 	}
 
